The text-width slider on the second text settings page gives no hint of the width it stands for. Its position is misleading too, because the width starts at 15 rather than 0, so the middle of the track is not half width. Users have to press OK, look at the caption and open the dialog again to get a width they want, or to match two captions. While the slider is being moved, show the resulting width as a percentage next to it, matching what OK will apply. What OK stores must not change.

The slider on the outline and width page is the only control there whose value cannot be read. The code sets it to a rounded start value, keeps that in storedWidthValue, and moves on to the lock boxes. Nothing reacts while the thumb travels, so the user drags blind and only learns the result on the caption itself.

The position does not help either, because the scale is shifted. The three constants say that the width begins at seekBarMin, 15, and spans seekBarInterval, 85, up to 100. A thumb in the middle, at progress 50, means 50 times 0.85 plus 15, which is 57.5. Someone who reads the middle as half is off by more than seven points, and at the far left the width is 15, not nothing.

So I want a number on screen during the move, and it has to be the caption width and not the raw progress. With the new code, progress 50 reads 58%, progress 0 reads 15% and progress 100 reads 100%. Today the same three positions show nothing at all.

The number must also agree with what OK does. The dialog turns progress into a width with the same formula and the same three constants, but only if the progress differs from storedWidthValue; otherwise it leaves the width alone. Repeating the formula blindly would therefore be wrong at one position. Take a stored width of 50.3: its start progress rounds to 42, and the formula turns 42 back into 50.7, which would read 51%, although OK keeps 50.3. getWidthForProgress returns captionData.width at the start position, so the user reads 50%, and uses the formula everywhere else.

That rule holds when the user drags away and comes back to where the slider began. The dialog sees an unmoved slider and keeps the stored width, and the readout says the same. The stored Integer is assigned before the slider listener is attached, so the comparison always has a value to unbox.

For the place of the number I consider three options. A label in the page layout is the obvious one, but it needs a layout change and a fixed spot on the page for something that matters only during a drag. A Toast needs no layout, yet it appears far from the thumb and its timing is not mine to control. A small PopupWindow anchored to the slider sits right above it, comes and goes with the gesture and stays entirely within this fragment, so I choose that.

The popup is built once with the page. I measure the text at 100% and give the window that fixed size, so the bubble does not change width as the digits change. One trap is that a TextView which has been measured but has no layout parameters can fail on the next setText, since it consults those parameters to decide whether to lay out again. I set them explicitly before measuring.

The bubble is not touchable, so it cannot steal the drag, and it is centred over the slider with its lower edge on the slider's upper edge. I do not make it follow the thumb. That would mean moving a window on every progress step, and the number is just as readable in one place.

Hiding it at the very moment the finger lifts would make a single tap on the track useless, because start, change and stop then follow one another at once. The bubble therefore lingers for 800 milliseconds after the slider is released. A new drag within that time cancels the pending hide, so the bubble does not vanish under the user's finger.

A slider can also be moved with keys, and then no touch tracking starts. The change callback handles that: any change that comes from the user shows the bubble, and if no drag is in progress it restarts the countdown. During a drag the countdown is not started, so holding the thumb still for several seconds keeps the number up. Changes made by code, such as the framework restoring the slider's state, are ignored, since nobody is looking for a number then.

A popup is its own window, so it must not outlive the page. If the view is torn down during the 800 milliseconds, onDestroyView drops the pending hide and dismisses the bubble. The font page never builds one, which is why that method checks for null first. Dismissing a bubble that is already gone does nothing, so the order of the two events is harmless.

For the text I round to a whole number and let NumberFormat write the percent sign, because some languages place or draw it differently and a hard-coded sign would be wrong there. I read the width as a percentage since its upper limit is 100; that is probably a share of the picture's width, and the wording should be checked against how the caption is drawn.

Nothing that the dialog reads changes: seekBarTextWidth, storedWidthValue and the three constants keep their names, types and values, and the bubble writes nothing into captionData. The slider has room for one change listener only, so it still has to be checked that no other code sets its own on that public field.

A test should pin the readout at progress 0, 50 and 100 as 15%, 58% and 100% when none of them is the start position, and the 50.3 case as 50% at its start and 52% one step up, where progress 43 gives 51.55 and rounds to 52%. It should also check that a change from code shows nothing, that the bubble survives a long hold, and that destroying the view right after a release leaves no window behind.

@@ -4,7 +4,8 @@
  * holds five outline-size buttons, the text-width slider and the X and Y lock boxes. Each page
  * reads its starting state from the CaptionData it was given and keeps its widgets in public
  * fields, which TextSettingsDialog reads back on OK. The size buttons are the exception: a click
- * writes fontSize or outlineSize into that same CaptionData at once.
+ * writes fontSize or outlineSize into that same CaptionData at once. While the user moves the
+ * text-width slider, page 1 shows the width it stands for in a small bubble above it.
  */
 package com.obletix.memegen6source;
 
@@ -12,15 +13,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.Spinner;
-
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -64,6 +69,26 @@
     public final float seekBarMax = 100;
     public final float seekBarInterval = 85;
 
+    /**
+     * How long the width bubble stays up once the slider is released, so that a single tap on the
+     * slider can be read too.
+     */
+    private static final int WIDTH_BUBBLE_LINGER_MS = 800;
+    private static final int WIDTH_BUBBLE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int WIDTH_BUBBLE_BACKGROUND_COLOR = 0xCC000000;
+
+    /**
+     * The bubble above the width slider and the text in it; both stay null on page 0.
+     */
+    private PopupWindow widthBubble;
+    private TextView widthBubbleText;
+    private final Runnable hideWidthBubble = new Runnable() {
+        @Override
+        public void run() {
+            widthBubble.dismiss();
+        }
+    };
+
 
     /**
      * Sets the fields directly. captionData is the caller's own object, not a copy, so the size
@@ -74,6 +99,57 @@
         f.tabIndex = index;
         f.captionData = captionData;
         return f;
+    }
+
+    /**
+     * The caption width that OK leaves behind for a slider progress. At the start position the
+     * dialog keeps the stored width, which the rounded progress may not give back exactly.
+     */
+    private float getWidthForProgress(int progress) {
+        if (progress == storedWidthValue) {
+            return captionData.width;
+        }
+        return progress * (seekBarInterval / seekBarMax) + seekBarMin;
+    }
+
+    private String formatWidth(float width) {
+        return NumberFormat.getPercentInstance().format(Math.round(width) / 100.0);
+    }
+
+    private void createWidthBubble(Activity activity) {
+        int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+
+        widthBubbleText = new TextView(activity);
+        // A measured TextView needs layout params before its text can change.
+        widthBubbleText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        widthBubbleText.setGravity(Gravity.CENTER);
+        widthBubbleText.setPadding(padding, padding, padding, padding);
+        widthBubbleText.setTextColor(WIDTH_BUBBLE_TEXT_COLOR);
+        widthBubbleText.setBackgroundColor(WIDTH_BUBBLE_BACKGROUND_COLOR);
+
+        // Sized once for the longest text, so the bubble keeps its size while the number changes.
+        widthBubbleText.setText(formatWidth(seekBarMax));
+        widthBubbleText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        widthBubble = new PopupWindow(widthBubbleText,
+                widthBubbleText.getMeasuredWidth(), widthBubbleText.getMeasuredHeight());
+        widthBubble.setTouchable(false);
+    }
+
+    /**
+     * Puts the width for this progress in the bubble and shows it centred above the slider. If the
+     * bubble is up already, only its text changes.
+     */
+    private void showWidthBubble(int progress) {
+        widthBubbleText.setText(formatWidth(getWidthForProgress(progress)));
+        int offsetX = (seekBarTextWidth.getWidth() - widthBubble.getWidth()) / 2;
+        int offsetY = -(seekBarTextWidth.getHeight() + widthBubble.getHeight());
+        widthBubble.showAsDropDown(seekBarTextWidth, offsetX, offsetY);
+    }
+
+    private void hideWidthBubbleLater() {
+        seekBarTextWidth.removeCallbacks(hideWidthBubble);
+        seekBarTextWidth.postDelayed(hideWidthBubble, WIDTH_BUBBLE_LINGER_MS);
     }
 
     @Override
@@ -243,6 +319,36 @@
             // The rounded start value lets the dialog tell an untouched slider from a moved one.
             storedWidthValue = seekValueInt;
 
+            //Setup width bubble
+            createWidthBubble(activity);
+            seekBarTextWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                private boolean tracking = false;
+
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        showWidthBubble(progress);
+                        // Keys move the slider without a drag, so no release will hide the bubble.
+                        if (!tracking) {
+                            hideWidthBubbleLater();
+                        }
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
+                    seekBar.removeCallbacks(hideWidthBubble);
+                    showWidthBubble(seekBar.getProgress());
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
+                    hideWidthBubbleLater();
+                }
+            });
+
             //Setup position lock checkboxes
             chkLockX = (CheckBox) view.findViewById(R.id.chkLockX);
             chkLockY = (CheckBox) view.findViewById(R.id.chkLockY);
@@ -287,5 +393,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bubble is a window of its own and must not outlive the page; page 0 has none.
+        if (widthBubble != null) {
+            seekBarTextWidth.removeCallbacks(hideWidthBubble);
+            widthBubble.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
 }//END Fragment
